After registering, a citizen gets one confirmation email, and the registration screen's view model offers no way to send it again. It does not remember who the last email was for, and it publishes nothing about when another attempt is reasonable. Let the screen resend the last confirmation email. After a successful send, a one-minute wait should apply, with the remaining seconds and whether a resend is currently allowed both observable. Resend requests made during a send or the wait are ignored. A failed send may be retried at once. Existing direct sends must keep working as they do today.

Today mandaCorreo takes an idCiudadano, launches in viewModelScope, calls dataSource.enviaCorreo and puts the outcome in _correoEnviado, or a Resultado.Error when an IOException is caught. That is the whole life of a confirmation email here. The id is used for the one call and then forgotten, and nothing is recorded about when the email went out or whether it is still on its way.

Confirmation emails are exactly the kind that get lost, delayed or filtered, so a second attempt is a normal need on this screen. A screen could call mandaCorreo again with the same number, but it would have to keep the id itself, and it would have no signal to stop an impatient user from sending five emails in five seconds. Both pieces of knowledge belong next to the request, because this class sees directly when the send really finishes and how.

I want three things from the view model: an entry point that resends to the last citizen, a LiveData saying whether that is allowed right now, and a LiveData with the seconds left. I keep the last two separate on purpose. While a request is in flight there is no countdown yet, so the seconds are 0, but a resend is still not welcome. A single number would leave a screen unable to tell "sending" from "ready", whereas puedeReenviar can drive a button directly and segundosParaReenvio its label.

Reusing haciendoPeticion as the guard is tempting, since it is already a busy flag. But it is set by callers through setHaciendoPeticion, and RegistroFragment does just that with both true and false. If the view model started writing to it, the two sides could overwrite each other, and a wait of a minute is not a pending request anyway. So I leave that flag alone and give the resend its own state.

I also decide not to put the limit inside mandaCorreo. RegistroFragment calls it with an id and expects a request to go out, so a silent refusal there would change what that caller gets. Direct calls therefore always send, and only reenviaCorreo respects the wait. It is a thin layer: it takes the remembered id, checks that puedeReenviar is true, and delegates to mandaCorreo, so outcomes still arrive through correoEnviado like any other send. It is a suspend function like mandaCorreo, so a screen calls both in the same way.

Take mandaCorreo(42) with a repository that answers without an error. Under the present lines, _correoEnviado receives the answer and nothing else happens; a second call five seconds later sends a second email straight away. Under the new lines the call stores 42, publishes false in puedeReenviar and 0 in segundosParaReenvio, and once the answer arrives the countdown publishes 60, 59 and so on. Five seconds in, the value is 55 and reenviaCorreo returns without touching the repository. After the full minute the seconds become 0, puedeReenviar becomes true, and reenviaCorreo asks for enviaCorreo(42) again.

Now take mandaCorreo(42) when the network drops and enviaCorreo throws an IOException. Present and new lines both publish Resultado.Error in _correoEnviado. The new ones also leave segundosParaReenvio at 0 and set puedeReenviar to true, so the user can try again immediately. Making someone wait a minute for an email that never left would be wrong. The repository can probably also return a Resultado.Error instead of throwing, so I test the returned value and treat that case in the same way.

The order of updates matters a little. I settle the resend state before assigning _correoEnviado, because setValue notifies active observers synchronously. If an observer reacted to an error by sending again at once, updating the state afterwards could mark a resend as allowed while that new request was still running. Setting the state first avoids this.

Overlapping direct sends deserve a thought, since mandaCorreo is never refused. The countdown lives in a Job, and starting or failing a send cancels whatever countdown is running, so two of them can never write the seconds alternately. Starting the wait also sets puedeReenviar to false again, in case an overlapping send failed just before and had opened it. If one of two overlapping sends fails while the other is still pending, a resend is briefly allowed; I accept that, as the outcome is at worst one extra email.

Everything that touches the new state in mandaCorreo sits inside the launched block, where setValue is already relied upon because viewModelScope uses the main dispatcher. The remembered id is written there too, so callers face no new threading rule when they send. The countdown uses delay between values, so it does not block the main thread. It measures roughly a minute and may run longer if the device sleeps, which is harmless for a courtesy limit.

The wait lives only as long as the instance. RegistroFragment constructs the view model directly, so a recreated fragment probably starts with no remembered id and no values in either new LiveData; reenviaCorreo then does nothing until mandaCorreo has run. For the same reason I do not count on the scope being cancelled when the screen goes away, but the countdown is finite and ends on its own within the minute. The header comment should mention the wait too, since it summarises how results and flags behave.

Tests should use a test main dispatcher with virtual time and a fake repository, if its type allows one. They should pin that reenviaCorreo makes no call before any mandaCorreo, none while a send is pending and none at 59 seconds, then exactly one with the same id after 60. They should also check that both a thrown IOException and a returned Resultado.Error allow an immediate retry, and that a second mandaCorreo during the wait still sends and restarts the countdown from 60.

@@ -3,7 +3,9 @@
  * outcome, and by sending registration and confirmation-email requests to the repository. Each
  * request is launched in viewModelScope, so the suspend functions return at once. Results, or a
  * caught IOException wrapped as Resultado.Error, arrive later through registro and correoEnviado.
- * The haciendoPeticion busy flag is changed only by callers.
+ * The haciendoPeticion busy flag is changed only by callers. Once a confirmation email goes out, a
+ * wait is counted down before reenviaCorreo sends it again; segundosParaReenvio and puedeReenviar
+ * publish the state of that wait.
  */
 package mx.gob.qualario.refrendo.modulos.login
 
@@ -17,6 +19,8 @@
 import java.io.IOException
 import java.net.URLEncoder
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import mx.gob.qualario.refrendo.R
@@ -32,6 +36,10 @@
     private val _registroForma = MutableLiveData<RegistroForma>()
     val registroForma: LiveData<RegistroForma> = _registroForma
     private val _haciendoPeticion = MutableLiveData<Boolean>()
+    private val _segundosParaReenvio = MutableLiveData<Int>()
+    private val _puedeReenviar = MutableLiveData<Boolean>()
+    private var ultimoIdCiudadano: Int? = null
+    private var esperaReenvio: Job? = null
 
     val registro: LiveData<Resultado<List<RespuestaRegistro>>>
         get() = _registro
@@ -41,6 +49,20 @@
 
     val haciendoPeticion : LiveData<Boolean>
         get() = _haciendoPeticion
+
+    /**
+     * Seconds left before the confirmation email may be sent again, 0 when no wait is running.
+     * Holds no value until mandaCorreo is first called.
+     */
+    val segundosParaReenvio: LiveData<Int>
+        get() = _segundosParaReenvio
+
+    /**
+     * False while a confirmation email is being sent and during the wait that follows, true once
+     * the wait ends or the send fails. Holds no value until mandaCorreo is first called.
+     */
+    val puedeReenviar: LiveData<Boolean>
+        get() = _puedeReenviar
 
 
     suspend fun registraUsuario(nombre: String, correo: String, contrasena: String) {
@@ -54,17 +76,42 @@
         }
     }
 
+    /**
+     * Always sends, even during the wait; only reenviaCorreo respects it.
+     */
     suspend fun mandaCorreo(idCiudadano: Int) {
         viewModelScope.launch {
+            ultimoIdCiudadano = idCiudadano
+            detieneEsperaReenvio(reenvioPermitido = false)
             try {
+                val resultado = dataSource.enviaCorreo(idCiudadano)
+                // The resend state is settled first, since observers of correoEnviado may send
+                // again as soon as they are notified.
+                if (resultado is Resultado.Error) {
+                    detieneEsperaReenvio(reenvioPermitido = true)
+                } else {
+                    iniciaEsperaReenvio()
+                }
                 // viewModelScope runs on the main dispatcher, so assigning value directly is
                 // allowed here.
-                _correoEnviado.value = dataSource.enviaCorreo(idCiudadano)
+                _correoEnviado.value = resultado
             } catch (ioException: IOException) {
+                detieneEsperaReenvio(reenvioPermitido = true)
                 _correoEnviado.value = Resultado.Error(ioException)
             }
         }
 
+    }
+
+    /**
+     * Sends the last confirmation email again, with the outcome arriving through correoEnviado.
+     * Does nothing if none was requested before or if puedeReenviar is not true.
+     */
+    suspend fun reenviaCorreo() {
+        val idCiudadano = ultimoIdCiudadano ?: return
+        if (_puedeReenviar.value == true) {
+            mandaCorreo(idCiudadano)
+        }
     }
 
     /**
@@ -112,5 +159,31 @@
         _haciendoPeticion.value = accion
     }
 
+    /**
+     * Publishes the remaining seconds once per second and allows the resend when they run out.
+     */
+    private fun iniciaEsperaReenvio() {
+        detieneEsperaReenvio(reenvioPermitido = false)
+        esperaReenvio = viewModelScope.launch {
+            for (segundos in SEGUNDOS_ESPERA_REENVIO downTo 1) {
+                _segundosParaReenvio.value = segundos
+                delay(MILISEGUNDOS_POR_SEGUNDO)
+            }
+            _segundosParaReenvio.value = 0
+            _puedeReenviar.value = true
+        }
+    }
+
+    private fun detieneEsperaReenvio(reenvioPermitido: Boolean) {
+        esperaReenvio?.cancel()
+        _segundosParaReenvio.value = 0
+        _puedeReenviar.value = reenvioPermitido
+    }
+
+    private companion object {
+        const val SEGUNDOS_ESPERA_REENVIO = 60
+        const val MILISEGUNDOS_POR_SEGUNDO = 1000L
+    }
+
 
 }
